Simplify the code that picks and displays the middle ad. The check for available ads is written twice, in opposite forms. The icon's path is assembled separately in the existence check and in the decoding. Picking a random candidate relies on an extra loop pass to signal that nothing was found. Three failure handlers do almost the same thing, and the banner size arithmetic is mixed in with building the view. This makes small changes easy to get wrong. Each rule should be stated once and read directly, with selection, sizing, downloads and listener notifications behaving exactly as they do today.

The class does one job: take the list of middle ads, pick one at random that is worth showing, scale its icon to the available width and put it in the layout. The job is sound, but several of its rules are spelled out more than once, or in a roundabout way. I want each rule to have one home without changing what anybody outside observes.

The first repetition is the question of whether there are ads at all. `productFigerFlyAds` copies `AppConstant.StaticVariable.adsMiddleList` into `adsList` and tests for null or size 0; `productAds` copies the same static again and tests the negated condition. Both must agree on what an empty list means, yet they are written as opposites. A private `loadAdsList` that refreshes the field and returns whether it holds anything covers both.

I keep the reload in `productAds` rather than trusting the field set earlier. When the list starts out empty, parsing runs in between, and it probably fills the static list, so the field has to be read afresh afterwards. Calling the helper at both points preserves that second read. When the list is still empty at the second read, `productAds` today falls out of its `if` without telling the listener anything. That may deserve a look one day, but it is a behaviour question, so I leave it alone.

The icon path is the next one. The selection loop joins `getIconPath()` and `getIconName()` to check that the file exists, and the display code joins them again to decode it. If one of these ever changed alone, the check would pass for one file and the decode would open another. `getIconFilePath` makes both use the same string.

Around the decoding there is leftover clutter. A `BitmapFactory.Options` is created, never configured and passed along, and a `WeakReference<Bitmap>` is built and never read. Decoding with untouched options gives the same bitmap as the one-argument `decodeFile`, so I use that. The weak reference has no effect on the bitmap's lifetime, because the image view holds the bitmap strongly.

The sizing arithmetic reads two margins, then the window width, then derives width and height, with the decoding sitting in the middle. I gather it in `getImageParams`, which takes the margin parameters and the bitmap and returns the finished `LinearLayout.LayoutParams`. For a window 720 pixels wide, margins of 10 on each side and a 350 by 100 bitmap, today's lines give 720 - 10 - 10 = 700 wide and 700 * 100 / 350 = 200 high. The helper multiplies before dividing in the same way, so it gives 700 by 200 too.

Where that helper is called matters. It would be tempting to call it directly inside `setLayoutParams`, but by then `viewReference` has already been assigned. If the file exists but cannot be decoded, `bitmap` is null and the height calculation throws; today that happens before the image view is created. I therefore compute `imageParams` straight after decoding, so a broken icon still fails before `viewReference` is touched.

I also leave the fetch of `marginParams` where it is, ahead of the decode, instead of passing the layout into the helper. `adLayoutReference` is weak, so the layout may be gone, and in that case the code should still fail before it spends memory on a bitmap. The one shift is that the two margin fields are read after decoding rather than before. That only shows if the layout has no parameters at all, and then the outcome is still a single failure notification.

The selection loop is the hardest part to read. It runs `i` from 0 up to and including `adsNum`, and the final pass exists only to set `curIndex` to -1 and break. Every rejected candidate is removed from `indexList` in one of two branches, and a new `Random` is created for every draw. What it really expresses is: draw without replacement until something fits or nothing is left. So I loop while `indexList` is not empty, take the drawn entry out immediately, return it when it fits, and return -1 after the loop.

Take two ads where index 0 has no icon on disk, index 1 has its icon, and the app of index 1 is not installed. If 0 is drawn first, the present loop removes it, calls `DownloadUtils.downAdsIcon`, and on the next pass draws from a list holding only 1, breaks and returns 1. The new loop removes 0 as it draws it, requests the same download, then draws 1 and returns 1. With a single ad whose app is installed, the present loop rejects it when `i` is 0, reaches `i == adsNum` at 1 and yields -1; the new one finds the list empty and yields -1. With `adsNum` at 0, both return -1 without drawing.

One detail of `List<Integer>` needs care: `remove` has an overload that takes a position and another that takes an object. `nextInt` returns a primitive int, so the positional one is chosen, and it hands back the stored ad index. The result must be used as the index into `adsList`, not the drawn position, since the two diverge as soon as an earlier entry has gone. A shared `Random` still draws uniformly over whatever remains. The -1 contract has to survive, because `productAds` compares against it to report failure.

The failure handling has three catch blocks, for `Exception`, `OutOfMemoryError` and `Error`. All of them notify the listener and print the stack trace; the only difference is the `System.gc()` between those two steps for memory exhaustion. One `catch (Throwable e)` with an `instanceof OutOfMemoryError` test keeps that order and that single exception. It catches nothing new in practice, since the body can only throw what the first and last blocks already cover between them. Routing all of this through a shared failure method was an option, but with a single handler left it would have only one user there.

I stop short of flattening the nested conditions in `productAds`. Doing so would reindent the whole display block for little gain and bury the real simplifications. The constructor signature and the visibility of `getPkgIndex` also stay untouched; `ProduceMiddleAdsUtils` constructs this class with a context, a layout reference and itself as the listener, and nothing about that needs to move.

A test should pin down the selection first: an installed app is never chosen, a missing icon triggers exactly one download request per draw of that ad, and exhausting every candidate gives -1. After that it should check the 700 by 200 sizing case, and that an undecodable icon produces one failure call and leaves `viewReference` as it was. The static list and the helper classes make this awkward in a plain unit test, so it probably needs an Android-aware test environment.

@@ -34,8 +34,7 @@
 
 	@Override
 	public void productFigerFlyAds() {
-		adsList = AppConstant.StaticVariable.adsMiddleList;
-		if (adsList == null || adsList.size() == 0)
+		if (!loadAdsList())
 			MiddleXmlUtils.parseAds(context, new TaskExecListener() {
 				
 				@Override
@@ -52,10 +51,14 @@
 			productAds();
 	}
 	
+	private boolean loadAdsList(){
+		adsList = AppConstant.StaticVariable.adsMiddleList;
+		return adsList != null && adsList.size() > 0;
+	}
+	
 	private void productAds(){
 		try {
-			adsList = AppConstant.StaticVariable.adsMiddleList;
-			if(adsList != null && adsList.size() > 0){
+			if(loadAdsList()){
 				adsNum = adsList.size();
 				int index = getPkgIndex();
 				if(index == -1){
@@ -65,22 +68,13 @@
 
 					final LinearLayout adLayout = adLayoutReference.get();
 					ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) adLayout.getLayoutParams();
-					int marginLeft = marginParams.leftMargin;
-					int marginRight = marginParams.rightMargin;
-					
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					String path = adsInfo.getIconPath()+adsInfo.getIconName();
-					Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-					WeakReference<Bitmap> bitmapReference = new WeakReference<Bitmap>(bitmap);
-					
-					int windowWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();  
-					int bitmapWidth = windowWidth - marginLeft - marginRight;
-					int bitmapHeight = bitmapWidth * bitmap.getHeight() / bitmap.getWidth();
+					Bitmap bitmap = BitmapFactory.decodeFile(getIconFilePath(adsInfo));
+					LinearLayout.LayoutParams imageParams = getImageParams(marginParams, bitmap);
 					
 					final ImageView imageView = new ImageView(context);
 					viewReference = new WeakReference<View>(imageView);
 					imageView.setImageBitmap(bitmap);
-					imageView.setLayoutParams(new LinearLayout.LayoutParams(bitmapWidth, bitmapHeight));
+					imageView.setLayoutParams(imageParams);
 					
 					imageView.setOnClickListener(new FigerFlyAdsOnClickListener(context, adsInfo.getRecommendAppEntity()));
 					
@@ -92,54 +86,46 @@
 					});
 				}
 			}
-		} catch (Exception e) {
+		} catch (Throwable e) {
 			listener.onTaskExecFail();
-			e.printStackTrace();
-		} catch (OutOfMemoryError e) {
-			listener.onTaskExecFail();
-			System.gc();
-			e.printStackTrace();
-		} catch (Error e) {
-			listener.onTaskExecFail();
+			if (e instanceof OutOfMemoryError) {
+				System.gc();
+			}
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	protected int getPkgIndex(){
-		int curIndex = 0;
-		
 		List<Integer> indexList = new ArrayList<Integer>();
 		for(int i = 0; i < adsNum; i++){
 			indexList.add(i);
 		}
-		Random rr ;
-		for (int i = 0; i <= adsNum; i++) {
-			if (i == adsNum){ 
-				curIndex = -1;
-				break ;
-			}
-			
-			rr = new Random();
-			int listIndex = rr.nextInt(indexList.size());
-			curIndex = indexList.get(listIndex);
+		Random rr = new Random();
+		while (!indexList.isEmpty()) {
+			int curIndex = indexList.remove(rr.nextInt(indexList.size()));
 			AdsInfo adsInfo = adsList.get(curIndex);
-			String pkgName = adsInfo.getPackagename();
-			String iconPath = adsInfo.getIconPath();
-			String iconName = adsInfo.getIconName();
-			File file = new File(iconPath+iconName);
+			File file = new File(getIconFilePath(adsInfo));
 			if(!file.exists()){
-				indexList.remove(listIndex);
 				DownloadUtils.downAdsIcon(adsInfo);
 				continue;
 			}
-			if (!SameApkPkgListUtils.isAppAnyPkgInstalled(context, pkgName)) {
-				break;
-			} else {
-				indexList.remove(listIndex);
+			if (!SameApkPkgListUtils.isAppAnyPkgInstalled(context, adsInfo.getPackagename())) {
+				return curIndex;
 			}
 		}
-		return curIndex;
+		return -1;
+	}
+
+	private String getIconFilePath(AdsInfo adsInfo){
+		return adsInfo.getIconPath()+adsInfo.getIconName();
+	}
+
+	private LinearLayout.LayoutParams getImageParams(ViewGroup.MarginLayoutParams marginParams, Bitmap bitmap){
+		int windowWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+		int width = windowWidth - marginParams.leftMargin - marginParams.rightMargin;
+		int height = width * bitmap.getHeight() / bitmap.getWidth();
+		return new LinearLayout.LayoutParams(width, height);
 	}
 
 }
